Two of the click handlers save text to a file in the app's files directory, and each of them empties that file before any new text has been stored. If the write then fails, for example because storage is full, the error is only printed and the earlier content is already gone, leaving an empty or cut-off file. A failed save should leave the previous content exactly as it was, and a successful one should still replace it completely. The handlers should keep carrying on after a failure, and deleting a file should also clear anything an interrupted save left behind.

Both save blocks have the same shape. They resolve outputFile under getFilesDir(), construct a FileWriter directly on it, write one decoded string, print any IOException and close the writer in a finally. The comments state the intent plainly: each click replaces the whole content. What the code achieves is weaker. It first throws away the old content and then tries to store the new, with nothing to fall back on if the second half goes wrong.

The cause is the FileWriter constructor. Without the append flag it truncates an existing file the moment it opens it, so the old text is lost before write is even called. The catch in the first handler admits the result in its own comment: the file may be left empty or partly written. Printing the stack trace is a reasonable way to report the failure, but by then there is nothing left to recover.

The moment of failure matters too. FileWriter encodes through an internal buffer, so a short string usually does not reach the disk in write at all; it is flushed in close. A full disk therefore tends to show up as an IOException from close, which the present code prints in a separate inner catch. Any fix that looks only at write and treats close as mere cleanup would miss the most likely case.

Take a file that holds alpha and a click that wants to store beta-2 while no space is left. Under the present lines the constructor cuts the file to 0 bytes, write puts six characters in the buffer, close fails to flush them, and the file stays at 0 bytes. Under the new lines those same steps happen to a sibling file. The close failure lands in the catch, the sibling is deleted, and the target still reads alpha.

When nothing goes wrong, the two versions agree. With the same starting file and enough space, the present lines end with beta-2 in the target, and so do the new ones: the sibling receives beta-2, closes cleanly and is renamed over the target. If the target does not exist yet, the rename simply creates it. The text, its location and its encoding do not change, because I still write through FileWriter with the platform default charset.

So the approach is to write beside the target and rename. A rename within one directory on Android replaces the existing entry in a single step, which means a reader that opens the target by name finds either the whole old text or the whole new text. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. That way every failure goes through one catch, with one place that cleans up.

I considered android.util.AtomicFile, which exists for this kind of job. Depending on the platform version, though, it may keep the previous content in a backup file and rely on readers going through openRead to restore it. Code elsewhere that opens these files with a plain reader would then probably find the wrong state after an interruption. A rename asks nothing of readers, so it suits files that other code may open by path.

Keeping the old text in memory and writing it back on failure is another option, and a worse one. The restoring write would hit the same full disk that broke the first one, and it would not help at all if the process died in between. Checking free space beforehand is only a guess that can be out of date by the time the bytes are flushed. Neither gives the guarantee the comments already promise.

Since both handlers need identical steps, I put them in one private static method, replaceFile, taking the target and the content. Writing the sequence out twice would invite the two copies to drift apart, and the ordering here is delicate: close has to finish before the rename, and its exception has to prevent the rename. A nested try with the close in its finally gives that order directly and also closes the writer when write itself throws.

The content argument is now decoded before any file is opened. In the present lines StringDecoder.decode for the text runs after the constructor has already truncated the target, so an unchecked exception from it would also cost the old content. With the new order such an exception still leaves the handler, since I catch only IOException as before, but it does so before the save has touched anything on disk. The name is still decoded first and the text second.

The sibling gets a fixed name, the target path plus .tmp, instead of a unique one from File.createTempFile. If the process is killed halfway through, no catch runs and the sibling stays behind. With a fixed name the next save to the same target overwrites it, so at most one leftover exists per file. Click handlers run on the UI thread, one at a time, so two saves from this activity cannot be writing to the same sibling at once.

That leftover is why the two delete sites have to change as well. Today file.delete() and deletedFile.delete() remove everything stored under that name. Once a sibling can exist, deleting only the target would leave a fragment with no later save to overwrite it. I remove the sibling after the existing check, outside the if, because an interrupted first save can leave a sibling without any target. File.delete just returns false when there is nothing to remove, so it needs no check of its own.

Some limits remain. While a save is running, old and new content occupy storage together, so on a nearly full disk a save that used to squeeze through can now fail, though it fails with the old text intact. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered; syncing on the UI thread would add a delay to every click. The handlers still continue after a failure, which in the eighth view's case means the final startActivity is still reached.

A test should pin the failure path first: put known text in the target, make the sibling impossible to open, for instance by creating a non-empty directory at its path, click, and check that the target still holds the known text. A second case should check that a normal click leaves the new text in the target and no sibling next to it. A third should place a stray sibling without a target, click a view that deletes that name, and expect both paths to be absent. The file names come from the decoder, so the test has to obtain them the same way.

@@ -5,9 +5,10 @@
  * under the app's files directory, toasts, and short sleeps on one-off thread pools. The class
  * names, file and database names, SQL text and handler toast messages come from
  * StringDecoder.decode calls made at the moment each value is needed. The class has no fields;
- * each handler builds and closes its own helpers, streams and executors, so clicks can come in any
- * order and be repeated. After wiring, onCreate computes a value, fills a DataHolder and shows a
- * toast from a string resource.
+ * each handler builds and closes its own helpers, readers and executors, so clicks can come in any
+ * order and be repeated. File writes fill a temporary sibling that is then renamed over the target,
+ * so a failed write keeps the earlier content. After wiring, onCreate computes a value, fills a
+ * DataHolder and shows a toast from a string resource.
  */
 package com.pelretec.daweeer.ui.packpage.animdemo2;
 
@@ -49,6 +50,43 @@
      */
     public void calculateSquare() {
         Math.pow(Math.sqrt(640), 2.0);
+    }
+
+    /**
+     * Gives the sibling that replaceFile fills before renaming it over the target. The name is
+     * fixed, so a leftover from an interrupted write is overwritten by the next write to the same
+     * target instead of piling up.
+     */
+    private static File temporaryFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Replaces the whole content of target, creating it if needed. The text goes to a sibling in
+     * the same directory first and only a completely written sibling is renamed over the target,
+     * so on any IOException the target keeps what it held before. Failures are only printed and
+     * the caller carries on.
+     */
+    private static void replaceFile(File target, String content) {
+        File temporaryFile = temporaryFileFor(target);
+        try {
+            // Characters are encoded with the platform default charset, which is UTF-8 on Android.
+            FileWriter writer = new FileWriter(temporaryFile);
+            try {
+                writer.write(content);
+            } finally {
+                // Short texts reach the disk only here, so a failing close must prevent the rename
+                // just as a failing write does.
+                writer.close();
+            }
+            // renameTo reports failure through its result, not by throwing.
+            if (!temporaryFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temporaryFile.delete();
+        }
     }
 
     /**
@@ -134,30 +172,10 @@
                     database.close();
                     helper.close();
                 }
-                // Resolved inside the app's private files directory; FileWriter then creates the
-                // file or truncates an existing one, so each click replaces the whole content.
+                // Resolved inside the app's private files directory; each click replaces the whole
+                // content, and a write that fails leaves the earlier content in place.
                 File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    // Characters are encoded with the platform default charset, which is UTF-8 on
-                    // Android.
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    // Write failures are only printed and the handler carries on, so the file may
-                    // be left empty or partly written.
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null when the FileWriter constructor itself failed, hence
-                    // the guard; close has its own try because it can throw IOException as well.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(outputFile, StringDecoder.decode("", ""));
             }
         });
         View secondView = findViewById(R.id.pyhpvkojgcgslowkdxyeu);
@@ -211,6 +229,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // An interrupted write can leave its temporary sibling behind, even without the
+                // file itself, so it is removed outside the check.
+                temporaryFileFor(file).delete();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Absolute offsets of (178, 123) px reached over 193 ms, so repeated clicks keep
@@ -479,6 +500,9 @@
                 if (deletedFile.exists()) {
                     deletedFile.delete();
                 }
+                // Clears what an interrupted write to this file may have left, as in the third
+                // handler.
+                temporaryFileFor(deletedFile).delete();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -518,24 +542,10 @@
                 executorService.shutdown();
                 Math.max(460, 567);
                 String.valueOf(460);
-                // FileWriter creates or truncates the file, so each click rewrites the whole
-                // content; failures are printed and the final launch still happens.
+                // Each click rewrites the whole content; a failed write is printed, keeps the
+                // earlier content, and the final launch still happens.
                 File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(outputFile, StringDecoder.decode("", ""));
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
